The big bomb scroll can only ever build one fixed charge: a five-by-five square of field_150335_W stacked five layers high, two to six blocks above the player. That shape is spelled out as 25 hand-written placements per layer. Making a smaller or larger variant means copying the class and rewriting those calls by hand, and one slip leaves a hole or a duplicate. Whoever registers the scroll should be able to choose the square's half-width and its number of layers. The existing no-argument scroll must keep building exactly today's pattern.

Right now `func_77659_a` takes the world from the player, places three single blocks near the player's feet, and then runs a loop for `i` from 2 to 6. In each pass it makes 25 separate `func_175656_a` calls with literal offsets. Together they cover every x and z from -2 to 2 once, so the size of the charge lives only in those literals. The layer count sits in the loop bounds, and the half-width is implied by which offsets someone remembered to type. No other value describes the shape, so it cannot vary per instance. Anyone checking it has to confirm by eye that 25 lines really form a full square.

Every placement also calls `playerIn.func_233580_cy_()` again, 128 times per use. The player does not move while this method runs, so each call gives the same position. The repetition is only noise, but a comment calls it out, so it is part of the code's own description.

My plan is to give the item two final fields, a half-width and a layer count. A new constructor takes both. The existing no-argument constructor delegates with 2 and 5, so registration code that calls `new ScrollOfBigBomb()` compiles unchanged and gets the same charge. The hand-written body becomes two nested loops over `dx` and `dz` from `-halfWidth` to `halfWidth`. The outer loop runs `i` from 2 while `i < 2 + layers`. I considered keeping the explicit offsets and only making the vertical range configurable, since that is the one bound already in a variable. That would leave the square fixed at five by five, though, and the horizontal size is the more obvious thing to vary.

I'll read the position once into a local `BlockPos base` and build every offset from it, including the three single blocks. That needs an import of `net.minecraft.util.math.BlockPos`. It is the type `func_233580_cy_` already returns, and `func_177982_a` is already called on it the same way. I am deliberately not switching from the player's world to `worldIn`. The comment says placements go through the player's world, and that choice is separate from the size of the charge.

The three single blocks at (2, 0, 0), (1, -1, 0) and (1, 0, 0) stay where they are, whatever the size. The canopy still starts two blocks up, so even the smallest valid charge never overlaps them. Only the canopy scales.

Bad sizes matter because they arrive at registration, not at use time. A negative half-width would make the inner loops empty. A layer count of zero or less would skip the outer loop. Either way the scroll would be silently consumed and play its sound while building no canopy. Since these values are chosen by whoever registers the item, I'd rather reject them in the constructor with an `IllegalArgumentException` than clamp them quietly. A half-width of 0 is allowed and gives a single column, and one layer is the minimum.

The default makes a good worked example. With `halfWidth` 2 and `layers` 5, `i` runs 2, 3, 4, 5, 6, because the loop stops once `i < 7` fails. Each layer covers dx and dz in -2..2, which is 25 cells, for 125 placements in total. That matches the present loop's count and set of cells. For a player at (0, 64, 0), the first layer spans x -2..2, y 66, z -2..2, and the top layer is at y 70, as today. A variant built with (3, 2) places 7 × 7 = 49 cells at y 66 and again at y 67, for 98 blocks, plus the same three single blocks.

One difference is the order of placements inside a layer. The hand-written order starts at (1, i, 1), while the loops go row by row from (-2, i, -2). Each cell is still set exactly once to the same state, so the final blocks are identical. Neighbour updates fire in a different order, which is probably harmless because every cell gets the same state. The sound, the shrink of the held stack, and the re-read of the stack for the result all stay as they are.

The comments that describe the shape need updating: the file header's "five-by-five ... five layers high" line, the class Javadoc's claim that the item holds no state, and the loop comments about 25 cells and 125 placements. A test should check that the default instance sets exactly the 125 cells in y+2..y+6 and x, z in -2..2. It should also check that a (3, 2) instance sets 98 cells at y+2 and y+3 only. The constructor should throw for a half-width of -1 and for a layer count of 0.

@@ -2,8 +2,9 @@
  * On use, sets block states at fixed offsets around the player's position, then plays a sound and
  * removes one scroll from the using hand. The world it writes to is read from the player rather
  * than taken from the worldIn argument. Three single blocks go at or just below the player's
- * level. Above them, a five-by-five square of field_150335_W is stacked five layers high, from two
- * to six blocks above the player.
+ * level. Above them, a square of field_150335_W is stacked starting two blocks above the player.
+ * Its half-width and number of layers are fixed per instance; the default is a five-by-five square
+ * five layers high, from two to six blocks above the player.
  */
 package com.prirolor.yeehaw.items;
 
@@ -16,59 +17,58 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
- * Added to Yeehaw.SCROLL_TAB like the other scrolls. It holds no state, so every use builds the
- * same pattern around wherever the player stands at that moment.
+ * Added to Yeehaw.SCROLL_TAB like the other scrolls. It holds only its fixed charge size, so every
+ * use builds the same pattern around wherever the player stands at that moment.
  */
 public class ScrollOfBigBomb extends Item{
+	// Distance from the centre column to the edge of each square layer, and how many layers are
+	// stacked upward from two blocks above the player.
+	private final int halfWidth;
+	private final int layers;
+
 	public ScrollOfBigBomb() {
+        this(2, 5);
+    }
+
+	public ScrollOfBigBomb(int halfWidth, int layers) {
         super(new Properties().func_200916_a(Yeehaw.SCROLL_TAB));
+        if (halfWidth < 0) {
+            throw new IllegalArgumentException("halfWidth must not be negative: " + halfWidth);
+        }
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1: " + layers);
+        }
+        this.halfWidth = halfWidth;
+        this.layers = layers;
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
     	// Every placement below goes through this world reference, not through worldIn.
     	World world = playerIn.func_130014_f_();
-    	// Offsets are (x, y, z) from the position func_233580_cy_ returns, which is fetched again
-    	// for each placement. This one is two along +x at the player's level.
-    	world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(2,  0,  0), Blocks.field_196658_i.func_176223_P());
-    	world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1,  -1,  0), Blocks.field_196658_i.func_176223_P());
+    	// Offsets are (x, y, z) from the player's position, read once here so that every placement
+    	// shares the same origin. This one is two along +x at the player's level.
+    	BlockPos base = playerIn.func_233580_cy_();
+    	world.func_175656_a(base.func_177982_a(2,  0,  0), Blocks.field_196658_i.func_176223_P());
+    	world.func_175656_a(base.func_177982_a(1,  -1,  0), Blocks.field_196658_i.func_176223_P());
     	// Set after the block at (1, -1, 0), so it sits directly above that block and beside the
     	// one at (2, 0, 0).
-    	world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1,  0,  0), Blocks.field_150429_aA.func_176223_P());
-    	// Runs for layers y = 2 through 6, five in all. With 25 cells per layer that makes 125
-    	// placements, all of the same state.
-    	for (int i = 2; i <= 6; i++) {
-    		// The 25 calls in this body cover each x and z from -2 to 2 exactly once, so each
-    		// layer is a full square centred on the player's column. For a player at (0, 64, 0),
-    		// the first layer spans x -2..2, y 66, z -2..2.
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, i, 1), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, i, 0), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, i, -1), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, i, 1), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, i, 0), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, i, -1), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, i, 1), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, i, 0), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, i, -1), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(2, i, -2), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(2, i, -1), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(2, i, 0), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(2, i, 1), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(2, i, 2), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, i, -2), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, i, 2), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, i, -2), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, i, 2), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, i, -2), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, i, 2), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-2, i, -2), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-2, i, -1), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-2, i, 0), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-2, i, 1), Blocks.field_150335_W.func_176223_P());
-    		world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-2, i, 2), Blocks.field_150335_W.func_176223_P());
+    	world.func_175656_a(base.func_177982_a(1,  0,  0), Blocks.field_150429_aA.func_176223_P());
+    	// Runs for layers y = 2 through 1 + layers, so the default of five covers 2 through 6. Each
+    	// layer holds (2 * halfWidth + 1) squared cells, all of the same state.
+    	for (int i = 2; i < 2 + layers; i++) {
+    		// Each x and z from -halfWidth to halfWidth is visited exactly once, so each layer is a
+    		// full square centred on the player's column. With the default size and a player at
+    		// (0, 64, 0), the first layer spans x -2..2, y 66, z -2..2.
+    		for (int dx = -halfWidth; dx <= halfWidth; dx++) {
+    			for (int dz = -halfWidth; dz <= halfWidth; dz++) {
+    				world.func_175656_a(base.func_177982_a(dx, i, dz), Blocks.field_150335_W.func_176223_P());
+    			}
+    		}
     	}
     	// Nothing above can end the method early, so once it runs the sound always plays and one
     	// item is always removed from the stack in handIn.
